The clock reports only compare readings taken moments apart inside one call, so they cannot tell whether the clock moved backward during a caller's own work. Callers should be able to get the same report measured from a time they noted earlier. Existing reports must stay unchanged.

The clock reports take their baseline themselves. reportTimeDirection2, for example, stores System.currentTimeMillis() in a local variable and compares a new reading with it on the very next statement. The window it observes is the gap between two adjacent calls. The wall clock can be adjusted while a longer piece of work runs, and that is the case a caller would care about, but no argument lets the caller say when the interval began.

I want a separate instance method, reportTimeDirectionSince, that accepts the earlier time as epoch milliseconds and prints the same kind of message. Giving reportTimeDirection2 another meaning would be wrong, because its no-argument form is a valid self-contained check and callers may rely on it. I also prefer one stored reading over asking the clock again in each condition. With a single value, less than, equal and greater are exhaustive and cannot contradict each other if the clock shifts between branches.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it now shows 4000. Calling reportTimeDirection2 at that point takes 4000 as its own baseline, and if the next reading is also 4000, the test 4000 < 4000 fails and the backward jump goes unnoticed. The new method compares 4000 with 5000 and prints "Time travelling, woo hoo!". If the clock shows 5250 instead, it prints "Ok, time still moving forward".

A baseline that lies in the future is indistinguishable from a clock that went back, so it gets the backward message; that follows from the comparison and needs no special handling. A test can capture System.out and pass Long.MAX_VALUE for the backward message and 0 for the forward one. The equal case depends on hitting the same millisecond, so I would not pin it with a timing-sensitive test. The header comment describes what the class offers, so it should mention the caller-supplied baseline too.

@@ -4,6 +4,8 @@
  * instance methods sample System.currentTimeMillis and print whether time seemed to go backward,
  * stay put or advance, or throw a RuntimeException whose cause is a checked Exception with the
  * message "Failed". The rest return a fresh Date for now or run an empty ten-step loop.
+ * reportTimeDirectionSince differs from the other clock reports in that the caller supplies the
+ * baseline.
  */
 package com.music.naozhongssy.module.timing;
 
@@ -68,6 +70,22 @@
         } else {
             // Also reached when the third reading has fallen below the baseline, since only
             // equality is tested.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a baseline the caller read earlier, in milliseconds since the epoch,
+     * so the report covers whatever ran in between.
+     */
+    public void reportTimeDirectionSince(long time) {
+        // One reading decides all three cases, so the branches cannot contradict each other.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
